When the bound layout does not match what this binding expects, `bind` fails badly in several cases.

- If a child exists under the expected id but has the wrong type, the failure is a bare cast error. It does not say which id is involved.
- If the id has no resource name, building the error message throws a different exception, and the real problem is hidden.
- If the root is not a `ConstraintLayout`, or if `inflate` is asked to attach to a null parent, the exception carries no useful message.

Every one of these failures should name the view involved and say what was wrong with it.

Today `bind` walks the six children in a fixed order. Each child is found with `ViewBindings.findChildViewById`. A null result sends control out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name. It then throws a `NullPointerException` that starts with "Missing required view with ID: ". This covers the absent-view case well, but it is the only case it covers.

The first gap is a child that is present but has the wrong type. The result of `findChildViewById` is assigned straight to a `Guideline`, `ImageView`, `CardView` or `TextView` local. That helper is probably generic with an unchecked cast inside. If so, a mismatch shows up as a `ClassCastException` at the assignment in `bind`. Its message names two classes but not the id, so nobody can tell which entry in the layout is wrong.

For example, suppose `ViewIds.image` resolves to a `TextView` in the inflated layout. Today the user sees only that some `TextView` could not become an `ImageView`.

After the change, every lookup keeps the found view in `found` and the required type in `expected`, alongside `id`. The check becomes an `instanceof` test, and a failed test breaks out of `missingId` exactly as a null does. After the block, a null `found` still throws the same `NullPointerException` with the same text. A non-null `found` throws a `ClassCastException` reading "View with ID: ", then the resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

The exception type stays `ClassCastException`, so anything catching it today still catches it. `instanceof` is false for null, so one test covers both the missing and the mistyped case, and the code after the block tells them apart by looking at `found`.

The two row views, read from `ViewIds.divider` and `ViewIds.secondDivider`, accept any `View`. For them `expected` is `View.class` and the test stays a null check. A type mismatch cannot happen there, so only the missing-view message can come out of those lookups. I assign `expected` there anyway. The reason is the comment above the block: `id`, `expected` and `found` must always describe the lookup being attempted, just as `id` already does, since definite assignment alone would not require it there because earlier lookups have already assigned `expected`.

The second gap is the message code itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the view's resources. In that situation the caller gets a resource lookup failure instead of the "Missing required view" error.

I move the naming into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. For an id of 0x7f0a0012 with no name, the message becomes "Missing required view with ID: 0x7f0a0012" instead of a different exception. This needs an import of `android.content.res.Resources`.

The third gap is the root cast. A root that is not a `ConstraintLayout` throws a `ClassCastException` with no mention of which layout was expected. I keep the check in the same spot, after all six children resolve, so the existing comment about order stays true. I only make it an explicit `instanceof` test that throws `ClassCastException` naming the layout, through the same helper on `LayoutIds.cardGuideline`, and the actual and expected classes. That constant is already passed to `inflate` as a layout resource id, so `getResourceName` should name it properly. The cast in the constructor call stays, since it is now known to succeed.

The last gap is in `inflate`. The comment already says `parent` must not be null when `attachToParent` is true. Today a caller who breaks that rule pays for a full inflation and then gets an unexplained `NullPointerException` from `parent.addView`. I check first and throw a `NullPointerException` saying that `attachToParent` is true but `parent` is null. The exception type stays the same, and the inflation is skipped. The caller in the image field view holder passes `false` with a real parent, so it is unaffected. It still gets `binding.image` and `binding.root` exactly as before.

I considered one alternative: checking types after the fact, by catching `ClassCastException` around the whole block and rethrowing with `id`. That would also catch casts from unrelated code, such as anything thrown inside `ViewWrapperBinding.bind`, and misreport them. Explicit `instanceof` checks pin the failure to the lookup that caused it. I also keep the existing `NullPointerException` for absent views rather than switching to a new exception type, because code may already catch it. The file header says `bind` names the first absent child, so I extend that sentence to cover a child of the wrong type.

Subclasses still pass. A `Button` under `ViewIds.subtitle` is a `TextView`, so it binds as it does today, and an `AppCompatImageView` under `ViewIds.image` is accepted the same way.

Tests should pin down these cases:
- A layout missing each id in turn still gives exactly "Missing required view with ID: " plus the resource name.
- A mistyped view at `ViewIds.card` gives a `ClassCastException` whose message contains the card id's name, the actual class and `androidx.cardview.widget.CardView`.
- An id unknown to the resources yields the hex form rather than `Resources.NotFoundException`.
- A `FrameLayout` root with all six children gives the root message.
- `inflate` with a null parent and `true` throws before any inflation.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout-rooted layout holding a guideline, an image, a card, a label and two
  * plain child views, each wrapped in its own ViewWrapperBinding. inflate creates the layout
  * unattached, optionally adds it to parent, and passes it to bind. bind resolves every child by id
- * in a fixed order and throws, naming the first one that is absent.
+ * in a fixed order and throws, naming the first one that is absent or not of the required type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,59 +66,97 @@
 
   @NonNull
   public static CardGuidelineBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
+    // Holds the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // id always holds the lookup being attempted, so after a break it names the missing view. The
-    // throw below is reached only through a break.
+    // Holds the type the view being looked up must have, set together with id.
+    Class<? extends View> expected;
+    // Holds what the lookup found, or null when no view has the id.
+    View found;
+    // id, expected and found always describe the lookup being attempted, so after a break they
+    // name the view that is missing or has the wrong type. The throws below the block are reached
+    // only through a break.
     missingId: {
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView card = (CardView) found;
 
       // The firstRow field is resolved from ViewIds.divider and secondRow from
       // ViewIds.secondDivider. Each is wrapped right after its null check, so
       // ViewWrapperBinding.bind never receives null here.
       id = ViewIds.divider;
-      View firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
+      // Any view type is accepted for the rows, so only a missing view breaks out here.
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View firstRow = found;
       ViewWrapperBinding fiBinding = ViewWrapperBinding.bind(firstRow);
 
       id = ViewIds.secondDivider;
-      View secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View secondRow = found;
       ViewWrapperBinding seBinding = ViewWrapperBinding.bind(secondRow);
 
       id = ViewIds.subtitle;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
-      // The root cast happens last, so a root that is not a ConstraintLayout throws
+      // The root check happens last, so a root that is not a ConstraintLayout throws
       // ClassCastException only when all six children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, LayoutIds.cardGuideline)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new CardGuidelineBinding((ConstraintLayout) rootView, guideline, image, card, fiBinding,
           seBinding, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names a resource id for an error message. getResourceName throws when the id has no entry in
+  // the view's resources, which would hide the original failure, so the id is given in hex then.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -125,6 +164,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so the inflater can use it for the root's layout params while attach stays
     // false. With attachToParent true, parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.cardGuideline, parent, false);
     if (attachToParent) {
       parent.addView(root);
